When the default camera upload folder turns out to be deleted, the upload history is cleared only after the deactivate-and-notify handling has run, and nothing waits for it. A user who switches camera upload back on quickly can lose freshly written history to that late clearing. History is also cleared when the user turned camera upload off while the folder was being checked.

Any clearing should be over, successfully or not, before that handling runs. It should happen once for errors that arrive together, and not at all if camera upload is already off. Every such error must still be handled.

Once the folder check answers that the folder is gone, the present code calls super.handle(e) first and then, if hasLastSuccessfulCameraUploadDate() is false, calls clearCameraUploadHistory(). That method subscribes the delete on the io scheduler and returns at once. So the deactivate-and-notify handling is already done while the delete may not have started, and nothing ties the two together.

That order is the root of the problem. From the moment the user is told, camera upload can be switched on again, and a new run can begin recording history. A delete still queued or running on io then removes rows that belong to the new run. The window is short, but nothing in the code closes it.

The second weakness is the condition for clearing. It looks only at the success date. The comment beside super.handle(e) says that the preference is read again at result time and may have changed since the check began. The clearing ignores that second reading, so a user who switches camera upload off during the check, and has no success date yet, loses the history even though the feature is already off.

I turn the order round: decide whether to clear, let the delete end, and only then call super.handle. Deactivating first, clearing next and notifying last would be tidier still, but super.handle covers deactivation and notification in a single call, and splitting it would reach into the base class. Blocking on the delete is out of the question, because the result arrives on the main thread. Hooking the rest of the handling onto the end of the delete keeps the change in this class.

Waiting brings a new question: what happens to a second matching error whose check also reports the folder gone while the delete is still running? Camera upload is still on at that point, so it would start a delete of its own, and that one could finish after the user has been told, which is the same race again. I therefore keep a list of errors that wait for the running delete. A non-empty list means that one is under way, and a newcomer just joins it. When the delete ends, each waiting error goes to super.handle in arrival order. Dropping the later ones would be simpler, but today each of them reaches super.handle, and I want that to stay so.

Take one error with cameraPhotoUpload() true, no success date and a folder check that yields false. Today super.handle(e) runs first and the delete is started behind it. With the new code the error goes into the list, the delete runs on io, and super.handle(e) follows on the main thread. If the preference has become false by the time the check yields false, today still deletes the history; the new condition is false, so super.handle(e) runs straight away and the history stays. With two errors whose results both arrive before the delete ends, today starts two deletes, while the new code starts one and then handles both errors.

A failed delete must not swallow the notification. onErrorComplete already turns the failure into completion, and I place the follow-up behind it with doFinally, so it runs however the delete ends. The observeOn in front of it matters for two reasons: super.handle keeps running on the main thread as it does now, and the list is only ever touched there, so it needs no lock. I copy and empty the list before handling the errors, so that a result arriving later starts from a clean state.

Some limits remain. If the user switches camera upload off while the delete is already running, the history is gone, but super.handle still makes its own reading of the preference. If the process dies during the delete, the user is not told in that run; the folder is still missing, so a later upload will probably hit the same error and come back here. The list belongs to one handler instance, so two instances would not share a delete. A background job hands its throwable to handle, and that call keeps its signature and still returns before the outcome is known.

The success date is now read before super.handle instead of after it. That matches the intent that history goes only when no upload has ever succeeded. It would make a difference if deactivation resets that date, which I consider unlikely but which still has to be checked in the activation controller. The class comment and the comment on the delete both describe the old order, so they have to change as well.

A test should hold the delete open with a subject and assert that neither deactivation nor notification happens until it completes, then repeat that with a delete that fails. Further cases should cover the preference flipping to false between the check and its result, where deleteAll must not be called, and two errors overlapping one open delete, where deleteAll is called once. A result that says the folder exists should still go to the next handler immediately, even while a delete is pending.

@@ -1,9 +1,9 @@
 /*
  * Handles not-found and conflict API errors by checking, off the main thread, whether the mobile
  * auto upload folder still exists. If it is gone, BaseErrorHandler's deactivate-and-notify
- * handling runs, and when no camera upload has yet recorded a success date the upload history is
- * wiped. If the folder exists, or the check fails, the original error moves on. Other errors are
- * forwarded at once.
+ * handling runs. When camera upload is still on and has not yet recorded a success date, the
+ * upload history is wiped first, and that handling waits for the wipe to end. If the folder
+ * exists, or the check fails, the original error moves on. Other errors are forwarded at once.
  */
 package com.belnonex.evmelix.loading.camera_upload.error_handle;
 
@@ -23,11 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DefaultUploadFolderDeletedErrorHandler extends BaseErrorHandler {
     private final CameraUploadValidator cameraUploadValidator;
     private final CameraUploadHistoryRepository cameraUploadHistoryRepository;
+    // Errors whose handling waits for the running history wipe, in order of arrival. The list is
+    // non-empty exactly while a wipe is under way, and is only touched on the main thread.
+    private final List<Throwable> errorsAwaitingHistoryWipe = new ArrayList<>();
 
     @Inject
     DefaultUploadFolderDeletedErrorHandler(Context context,
@@ -61,13 +67,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((exists) -> {
                             if (!exists) {
-                                // BaseErrorHandler reads the preference again here, at result
-                                // time, so its value may differ from the one checked before the
-                                // query.
-                                super.handle(e);
-                                if (!preferenceSettingsManager.hasLastSuccessfulCameraUploadDate()) {
-                                    clearCameraUploadHistory();
-                                }
+                                handleDeletedFolder(e);
                             } else {
                                 handleWithNextHandler(e);
                             }
@@ -79,13 +79,51 @@
     }
 
     /**
-     * Deletion runs on the io scheduler with nobody waiting for it; onErrorComplete turns any
-     * failure into completion, so a failed delete is ignored.
+     * Runs on the main thread once the folder is known to be gone. A wipe has to end before
+     * super.handle tells the user, because camera upload can be switched on again from then on
+     * and a late wipe would take the new history with it.
+     */
+    private void handleDeletedFolder(Throwable e) {
+        if (!errorsAwaitingHistoryWipe.isEmpty()) {
+            // A wipe is already under way, so this error waits for it instead of starting another.
+            errorsAwaitingHistoryWipe.add(e);
+        } else if (shouldClearCameraUploadHistory()) {
+            errorsAwaitingHistoryWipe.add(e);
+            clearCameraUploadHistory();
+        } else {
+            super.handle(e);
+        }
+    }
+
+    /**
+     * The preference is read again here, at result time, so its value may differ from the one
+     * checked before the query. If camera upload was switched off meanwhile, the history stays.
+     */
+    private boolean shouldClearCameraUploadHistory() {
+        return preferenceSettingsManager.cameraPhotoUpload() &&
+                !preferenceSettingsManager.hasLastSuccessfulCameraUploadDate();
+    }
+
+    private void handleErrorsAwaitingHistoryWipe() {
+        List<Throwable> errors = new ArrayList<>(errorsAwaitingHistoryWipe);
+        errorsAwaitingHistoryWipe.clear();
+        for (Throwable error : errors) {
+            // BaseErrorHandler makes its own reading of the preference for each error.
+            super.handle(error);
+        }
+    }
+
+    /**
+     * Deletion runs on the io scheduler, and the waiting errors are handled on the main thread
+     * when it ends. onErrorComplete turns any failure into completion, so a failed delete is
+     * ignored and does not hold those errors back.
      */
     private void clearCameraUploadHistory() {
         cameraUploadHistoryRepository.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::handleErrorsAwaitingHistoryWipe)
                 .subscribe();
     }
 }
